The dialog always offers the "call through the native dialer" button, even when no contact was passed in the arguments. In that case there is nothing to dial, so the button is a dead end. Only offer the native option when a contact is actually known.

In onCreate the dialog reads the contact from its arguments under the "NotEnoughCredtisContactExtra" key. The field comment says contact is null when that argument is missing. onCreateDialog still builds the AlertDialog with all three buttons, no matter what. The neutral button gets a NativeOptionClickListener, which reads the package-private contact field when it is tapped. With a null contact, that button can at best do nothing useful and probably fails. Earn and buy credits do not depend on the contact, so they make sense either way.

The simplest fix is to decide which buttons to offer while the builder is being set up. The positive and negative buttons stay chained exactly as today. The neutral button is added after the chain, only if contact is non-null. Moving that call out of the chain does not change button placement, because AlertDialog positions buttons by role, not by the order of the calls. I prefer this over keeping the button and having NativeOptionClickListener handle a missing contact. A button that can never work should not be shown at all.

The colour block after alertDialog.show() must follow the same condition. AlertDialog.getButton for a role that was never set returns a hidden button or possibly null depending on the platform, so calling setTextColor on it is pointless and could be unsafe. I wrap the nativeButton lookup and colouring in the same contact != null check. The earn and buy colouring stays as it is. The comment about showing the dialog before getButton is still accurate. A getArguments() that returns null would still throw in onCreate; that is a separate issue and I leave it alone.

For example, the arguments may hold a contact under the expected key. Today that gives three buttons, and it still gives three, all coloured colorPrimaryDark. If the bundle lacks the key, today there are three buttons including a native one with nothing to call. Afterwards there are only the earn and buy buttons. A test should cover both bundles and assert whether BUTTON_NEUTRAL is visible.

@@ -67,14 +67,18 @@
 						getResources()
 								.getString(R.string.dialog_earn_credits_btn),
 						new EarnCreditsClickListener(this))
-				.setNeutralButton(
-						getResources().getString(
-								R.string.dialog_native_button_title),
-						new NativeOptionClickListener(this))
 				.setNegativeButton(
 						getResources()
 								.getString(R.string.dialog_buy_credits_btn),
 						new BuyCreditsClickListener(this));
+
+		// The native dialer needs someone to call, so it is only offered when a contact was passed.
+		if (contact != null) {
+			alertDialogBuilder.setNeutralButton(
+					getResources().getString(
+							R.string.dialog_native_button_title),
+					new NativeOptionClickListener(this));
+		}
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -89,9 +93,11 @@
 		buyCreditsButton.setTextColor(ContextCompat.getColor(getActivity(),
 				R.color.colorPrimaryDark));
 
-		nativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-		nativeButton.setTextColor(ContextCompat.getColor(getActivity(),
-				R.color.colorPrimaryDark));
+		if (contact != null) {
+			nativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			nativeButton.setTextColor(ContextCompat.getColor(getActivity(),
+					R.color.colorPrimaryDark));
+		}
 
 		return alertDialog;
 	}
